The root screen's initialize method does everything in one body: back handling, the orientation check, and the session, lock, compatibility, imaging and navigation streams. Locals declared for one concern are read by another much further down, and the same scoped-subscription boilerplate is repeated for nearly every stream. That makes the setup order, which matters here, hard to see and easy to break. Restructure it so that initialize reads as a short ordered sequence of steps and each concern stands on its own. Nothing may change at run time: same order, threads, early returns and subscriptions.

The comment above initialize says that the order of steps matters, yet the body makes that order hard to find. Back handling, worker binding, two orientation switches, the intent subscription, the first child and all the session streams sit in one run of statements. To learn whether the back stack listener is added before or after the orientation check, I have to read past both switch statements and keep the early return in mind.

The second problem is shared locals. The variable lifecycleEvents is declared for the first lifecycle subscription and read again where the filtered lifecycle stream is built. The gateway authGateway is created just before session routing and used once more in the navigation chain. The variable sessionSource is introduced for the lock state and then feeds sessionSnapshots. None of these links is wrong, but each one makes a later block depend on an earlier one for no reason beyond sharing a method body.

The third is repetition. Seven observables in the code I am touching follow the same shape: create an AutoDisposeConverter from this, build an observer, call as with the converter, cast to ObservableSubscribeProxy, subscribe. The only parts that differ are the source and the observer, and those are the parts a reader looks for. A new stream means copying that shape again, and a copy that leaves out the as call would still look plausible while outliving the handler's scope.

So I turn each concern into a private method and let initialize call them in the order the statements run today. The sequence is back handling first, then what already stands between it and the worker binding, then the orientation check, then lifecycle and intents, first child, session routing, device lock, compatibility, filtered lifecycle, imaging and navigation. After the orientation check, initialize becomes little more than that list, and the list is the documentation of the order.

I considered moving the streams into separate collaborator classes. The handlers here take this as an argument, for instance LockStateHandler and SessionStateRouting, and LockStateHandler reads fields such as logOutInteractor, credentialRepository and activityLifecycleEvents directly from the screen. Splitting the class would mean rethinking that coupling, which is a larger job with a real chance of changing behaviour. Private methods give most of the readability while every field and public method stays where callers expect it.

For the repetition I add one helper, subscribeScoped, that takes a source and an observer and performs the same conversion, cast and subscribe. I type the observer as io.reactivex.functions.Consumer. The raw proxy's subscribe accepts more than one kind of argument, so the parameter type settles which overload runs. The adapters passed in are probably all consumers already, since they receive single values and no completion or error handling is supplied; the compiler confirms it either way.

The two completable chains stay outside the helper. Imaging subscribes with WindowBackgroundAction, while navigation subscribes with no argument at all, so a shared method would need either two variants or an empty action. There are only two of them, and their explicit form is clearer than an abstraction that would hide that difference.

The orientation check deserves its own method because it is a yes or no question wrapped in a lot of mapping. I give the two mappings a small static method each, taking the platform code and returning a ScreenOrientation, and a method that compares the results. Take a requested code of 6 with a configuration orientation of 2. Today both switches produce LANDSCAPE, the inequality is false and setup goes on. In the new form both mappings return LANDSCAPE, isInRequestedOrientation returns true, and setup goes on in the same way.

Now take a requested code of 1 with a configuration orientation of 2. The present code gets PORTRAIT and LANDSCAPE, and initialize returns before the lifecycle subscription and before the listener is added. The new code gets the same two values, the comparison gives false, and initialize returns before any of the later steps is called. A requested code of -1 falls into the default branch and becomes UNDEFINED, so with a configuration of 1 it stops in both versions. That strictness is debatable, but it is existing behaviour and not something to alter quietly during a restructuring.

The early return is the main trap in this kind of work. A return inside an extracted method leaves only that method, so the decision has to stay in initialize and the extracted code has to report a boolean. That is why isInRequestedOrientation only answers the question and subscribes to nothing. It also reads the activity at the same moment as before, after WorkerBinder.bind has run, in case binding the orientation worker affects the requested orientation.

The gateway needs similar care. Session routing and navigation share one OlympusAuthGateway today, and creating one inside each step would quietly produce two. I therefore create it in initialize, after the first child is attached as now, and pass it to both steps. I have no need to know whether the gateway holds state; keeping a single instance avoids the question.

The other shared values are plain field reads, so each step can fetch its own. The filtered lifecycle step reads activityLifecycleEvents, a final field, so it filters the same observable the first subscription uses. The lock and navigation steps each start from credentialRepository and read sessionState there. The field sessionState probably never gets reassigned; that is worth a quick check in AuthManager, although both reads happen within the same call to initialize. The settings clicks now come straight from presenter, whose type offers that method.

The new methods carry a wire prefix or an otherwise specific name. The class extends RouteHandler, and a private method that happened to match an inherited one would fail to compile or confuse readers, so I avoid generic names such as start or bind. They are all private, so LockStateHandler and the builder that constructs the screen see no difference. The comments explaining threads and operators stay next to the code they describe, and the one about the shared gateway moves with its creation.

A test should pin down behaviour through initialize, since the steps themselves are not reachable from outside. With matching orientations, the back listener is registered, the first child is attached, and the session and click sources each have a subscriber. With a requested code of 1 and a configuration of 2, the back callback is registered and the workers are bound, but the session source has no subscriber and no child is attached. A last check disposes the handler's scope and confirms that the sources lose their subscribers, which covers the one piece of plumbing all seven observables now share.

@@ -181,21 +181,12 @@
   /**
    * The order of steps matters. The back callback is registered first, so back presses still work
    * when the rooted-device lock or the orientation check returns early. Workers are bound before
-   * the orientation check, so they run even when that check stops setup.
+   * the orientation check, so they run even when that check stops setup. The remaining steps run
+   * in the order they are called at the end of this method.
    */
   @Override
   public final void initialize(ValueWrapper savedState) {
-    ActivityRouteHolder backHandler = this.backDispatcher;
-    ComponentActivity activity = backHandler.activity;
-    // Passing the activity as lifecycle owner lets the dispatcher drop the callback when the
-    // activity is destroyed.
-    activity.getOnBackPressedDispatcher().addCallback(activity, backHandler.backCallback);
-    io.reactivex.Observable backStackState = backHandler.backStack.state;
-    AutoDisposeConverter backScope = AutoDispose.autoDisposable(this);
-    // Each back stack state goes to BackCallbackToggle for this holder, and the subscription ends
-    // with this handler's scope.
-    LambdaAdapter backObserver = new LambdaAdapter(new BackCallbackToggle(backHandler, 29), 27);
-    ((ObservableSubscribeProxy) backStackState.as(backScope)).subscribe(backObserver);
+    this.wireBackHandling();
 
     ScopeFactory flagScope = this.flagScopeFactory;
     AutoDisposeConverter flagScopeProvider = AutoDispose.autoDisposable(this);
@@ -242,52 +233,83 @@
 
     ScreenOrientationHandler orientationHandler = this.screenOrientationWorker;
     WorkerBinder.bind(this, kotlin.collections.CollectionsKt.listOf(new LifecycleComponent[]{orientationHandler, this.inactivityTimeoutWorker, this.userManualWorker}));
-    app.root2.ActivityHolder deviceScreen = orientationHandler.deviceScreen;
-    ScreenOrientation requestedOrientation;
-    // Platform orientation codes are sorted into three groups. For example, a requested code of 6
-    // maps to LANDSCAPE, 7 to PORTRAIT, and any code not listed to UNDEFINED.
-    switch (deviceScreen.activity.getRequestedOrientation()) {
+    // Only continue once the activity shows the orientation it asked for.
+    if (!this.isInRequestedOrientation()) {
+      return;
+    }
+
+    this.wireLifecycleAndIntents();
+    this.attachFirstChild();
+    // One gateway is shared by the session routing handler and the navigation handler.
+    OlympusAuthGateway authGateway = new OlympusAuthGateway(this.olympusClient);
+    this.wireSessionRouting(authGateway);
+    this.wireDeviceLock();
+    this.wireCompatibilityCheck();
+    this.wireFilteredLifecycle();
+    this.wireImagingBackground();
+    this.wireNavigation(authGateway);
+  }
+
+  private void wireBackHandling() {
+    ActivityRouteHolder backHandler = this.backDispatcher;
+    ComponentActivity activity = backHandler.activity;
+    // Passing the activity as lifecycle owner lets the dispatcher drop the callback when the
+    // activity is destroyed.
+    activity.getOnBackPressedDispatcher().addCallback(activity, backHandler.backCallback);
+    // Each back stack state goes to BackCallbackToggle for this holder, and the subscription ends
+    // with this handler's scope.
+    this.subscribeScoped(backHandler.backStack.state, new LambdaAdapter(new BackCallbackToggle(backHandler, 29), 27));
+  }
+
+  /**
+   * For example, a requested code of 1 (PORTRAIT) with a configuration of 2 (LANDSCAPE) gives
+   * false. A request of UNDEFINED passes only when the configuration is also UNDEFINED.
+   */
+  private boolean isInRequestedOrientation() {
+    app.root2.ActivityHolder deviceScreen = this.screenOrientationWorker.deviceScreen;
+    ScreenOrientation requested = fromRequestedCode(deviceScreen.activity.getRequestedOrientation());
+    ScreenOrientation current = fromConfigurationCode(deviceScreen.activity.getResources().getConfiguration().orientation);
+    return requested == current;
+  }
+
+  /**
+   * Platform orientation codes are sorted into three groups. For example, a requested code of 6
+   * maps to LANDSCAPE, 7 to PORTRAIT, and any code not listed to UNDEFINED.
+   */
+  private static ScreenOrientation fromRequestedCode(int code) {
+    switch (code) {
       case 0:
       case 6:
       case 8:
       case 11:
-        requestedOrientation = ScreenOrientation.LANDSCAPE;
-        break;
+        return ScreenOrientation.LANDSCAPE;
       case 1:
       case 7:
       case 9:
       case 12:
-        requestedOrientation = ScreenOrientation.PORTRAIT;
-        break;
+        return ScreenOrientation.PORTRAIT;
       default:
-        requestedOrientation = ScreenOrientation.UNDEFINED;
-    }
-
-    ScreenOrientation currentOrientation;
-    // A configuration orientation of 1 maps to PORTRAIT and 2 to LANDSCAPE; any other value maps
-    // to UNDEFINED.
-    switch (deviceScreen.activity.getResources().getConfiguration().orientation) {
+        return ScreenOrientation.UNDEFINED;
+    }
+  }
+
+  /**
+   * A configuration orientation of 1 maps to PORTRAIT and 2 to LANDSCAPE; any other value maps
+   * to UNDEFINED.
+   */
+  private static ScreenOrientation fromConfigurationCode(int code) {
+    switch (code) {
       case 1:
-        currentOrientation = ScreenOrientation.PORTRAIT;
-        break;
+        return ScreenOrientation.PORTRAIT;
       case 2:
-        currentOrientation = ScreenOrientation.LANDSCAPE;
-        break;
+        return ScreenOrientation.LANDSCAPE;
       default:
-        currentOrientation = ScreenOrientation.UNDEFINED;
-    }
-
-    // Only continue once the activity shows the orientation it asked for.
-    if (requestedOrientation != currentOrientation) {
-      // For example, a requested code of 1 (PORTRAIT) with a configuration of 2 (LANDSCAPE) stops
-      // here. A request of UNDEFINED passes only when the configuration is also UNDEFINED.
-      return;
-    }
-
-    AutoDisposeConverter lifecycleScope = AutoDispose.autoDisposable(this);
-    io.reactivex.Observable lifecycleEvents = this.activityLifecycleEvents;
-    MappingFunctions lifecycleObserver = new MappingFunctions(23);
-    ((ObservableSubscribeProxy) lifecycleEvents.as(lifecycleScope)).subscribe(lifecycleObserver);
+        return ScreenOrientation.UNDEFINED;
+    }
+  }
+
+  private void wireLifecycleAndIntents() {
+    this.subscribeScoped(this.activityLifecycleEvents, new MappingFunctions(23));
     // From here on, back presses notified through the back stack reach onChange, until onResume
     // removes this listener.
     this.backStackRegistry.addListener(this);
@@ -298,20 +320,19 @@
     if (!intentStream.intentHandled.compareAndSet(false, true)) {
       timber.log.Timber.w("Tried to initialize ActivityIntentStream twice.");
     } else {
-      AutoDisposeConverter intentScope = AutoDispose.autoDisposable(this);
-      io.reactivex.Observable intentEvents = intentStream.activityCallbackEvents;
-      FunctionAdapter intentObserver = new FunctionAdapter(new NewIntentForwarder(intentStream, 0), 27);
-      ((ObservableSubscribeProxy) intentEvents.as(intentScope)).subscribe(intentObserver);
-    }
-
+      this.subscribeScoped(intentStream.activityCallbackEvents, new FunctionAdapter(new NewIntentForwarder(intentStream, 0), 27));
+    }
+  }
+
+  private void attachFirstChild() {
     RootRouter router = (RootRouter)this.getRouter();
     ChildBuilder childBuilder = router.childBuilder;
     // Attaches the root's first child, built from the component held by the router's child
     // builder.
     router.attachChild(((RootComponent)childBuilder.component).builder().build());
-
-    // One gateway is shared by the session routing handler and the navigation handler below.
-    OlympusAuthGateway authGateway = new OlympusAuthGateway(this.olympusClient);
+  }
+
+  private void wireSessionRouting(OlympusAuthGateway authGateway) {
     AuthManager auth = this.credentialRepository;
     io.reactivex.Observable sessionState = auth.sessionState;
     io.reactivex.Observable observedSession = RxExtensions.observeOn(this.schedulers, sessionState);
@@ -319,10 +340,14 @@
     // Session states are delivered on this handler's schedulers, and a state that
     // MappingFunctions(24) judges equal to the previous one is dropped.
     io.reactivex.Observable sessionChanges = observedSession.distinctUntilChanged(sessionFilter);
-    AutoDisposeConverter sessionScope = AutoDispose.autoDisposable(this);
-    CallbackForwarder sessionObserver = new CallbackForwarder(4, new SessionStateRouting(this, 20, authGateway));
-    ((ObservableSubscribeProxy) sessionChanges.as(sessionScope)).subscribe(sessionObserver);
-
+    this.subscribeScoped(sessionChanges, new CallbackForwarder(4, new SessionStateRouting(this, 20, authGateway)));
+  }
+
+  /**
+   * Covers both the lock state itself and the clicks that lead to the lock screen settings.
+   */
+  private void wireDeviceLock() {
+    AuthManager auth = this.credentialRepository;
     io.reactivex.Observable securityEvents = this.deviceSecurity.activityEvents();
     // The passcode lock flag defaults to true.
     io.reactivex.Observable passcodeFlag = this.flags.getFlag(StudyFlags.DISABLE_PASSCODE_LOCK_REQUIREMENT, true);
@@ -334,16 +359,12 @@
     // Repeated lock states are dropped, and the rest reach LockStateHandler kind 6 on the main
     // thread.
     io.reactivex.Observable lockStateOnMain = lockState.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
-    AutoDisposeConverter lockScope = AutoDispose.autoDisposable(this);
-    CallbackForwarder lockObserver = new CallbackForwarder(5, new LockStateHandler(this, 6));
-    ((ObservableSubscribeProxy) lockStateOnMain.as(lockScope)).subscribe(lockObserver);
-
-    io.reactivex.Observable lockScreenSettingsClicks = screen.getLockScreenSettingsClicks();
-    AutoDisposeConverter clicksScope = AutoDispose.autoDisposable(this);
+    this.subscribeScoped(lockStateOnMain, new CallbackForwarder(5, new LockStateHandler(this, 6)));
     // Each lock screen settings click goes to LockStateHandler kind 7.
-    CallbackForwarder clicksObserver = new CallbackForwarder(6, new LockStateHandler(this, 7));
-    ((ObservableSubscribeProxy) lockScreenSettingsClicks.as(clicksScope)).subscribe(clicksObserver);
-
+    this.subscribeScoped(this.presenter.getLockScreenSettingsClicks(), new CallbackForwarder(6, new LockStateHandler(this, 7)));
+  }
+
+  private void wireCompatibilityCheck() {
     DeviceQuirks quirks = this.deviceCompatibility;
     io.reactivex.Single compatibilityCheck = io.reactivex.Single.fromCallable(new DeviceCompatibilityCallable(quirks, 3));
     // The quirk lookup is scheduled with Schedulers.io(). Its answer picks the recall check, whose
@@ -353,15 +374,17 @@
     // The recall result is handed to LockStateHandler kind 9 through the superclass's
     // subscribeSingle.
     this.subscribeSingle(compatibilityCheckOnIo.flatMapObservable(compatibilityResult), new LockStateHandler(this, 9));
-
+  }
+
+  private void wireFilteredLifecycle() {
     MappingFunctions lifecycleFilter = new MappingFunctions(20);
     // This is a second, separate subscription to the lifecycle events. It keeps only events that
     // pass MappingFunctions(20) and handles them off the main thread on the computation scheduler.
-    io.reactivex.Observable lifecycleOnComputation = lifecycleEvents.filter(lifecycleFilter).observeOn(io.reactivex.schedulers.Schedulers.computation());
-    AutoDisposeConverter computationScope = AutoDispose.autoDisposable(this);
-    FunctionAdapter computationObserver = new FunctionAdapter(new LockStateHandler(this, 2), 29);
-    ((ObservableSubscribeProxy) lifecycleOnComputation.as(computationScope)).subscribe(computationObserver);
-
+    io.reactivex.Observable lifecycleOnComputation = this.activityLifecycleEvents.filter(lifecycleFilter).observeOn(io.reactivex.schedulers.Schedulers.computation());
+    this.subscribeScoped(lifecycleOnComputation, new FunctionAdapter(new LockStateHandler(this, 2), 29));
+  }
+
+  private void wireImagingBackground() {
     io.reactivex.Single imaging = this.imagingProvider.observeImaging();
     // Only success matters here, because ignoreElement drops the value. WindowBackgroundAction
     // runs on the main thread after the imaging Single succeeds, and it does not run on error.
@@ -369,8 +392,14 @@
     AutoDisposeConverter imagingScope = AutoDispose.autoDisposable(this);
     WindowBackgroundAction imagingAction = new WindowBackgroundAction(this, 11);
     ((CompletableSubscribeProxy) imagingOnMain.as(imagingScope)).subscribe(imagingAction);
-
-    io.reactivex.Observable sessionSnapshots = sessionSource.distinctUntilChanged();
+  }
+
+  /**
+   * Uses the same gateway as session routing, so initialize passes it to both.
+   */
+  private void wireNavigation(OlympusAuthGateway authGateway) {
+    AuthManager auth = this.credentialRepository;
+    io.reactivex.Observable sessionSnapshots = auth.sessionState.distinctUntilChanged();
     Observable rootedChecks = this.lifecycleSubscriber;
     // Emits a pair of session and root-check value once both have emitted, then on each distinct
     // change of either.
@@ -394,6 +423,14 @@
   }
 
   /**
+   * Subscribes the observer to the source until this handler's scope ends.
+   */
+  private void subscribeScoped(io.reactivex.Observable source, io.reactivex.functions.Consumer observer) {
+    AutoDisposeConverter scope = AutoDispose.autoDisposable(this);
+    ((ObservableSubscribeProxy) source.as(scope)).subscribe(observer);
+  }
+
+  /**
    * The server's compatibility answer for this device, the same check the recall stream makes.
    */
   public final io.reactivex.Observable checkDeviceState() {
